The ready-made button states only cover loading and clickable. A product that cannot be bought right now needs a third one: a button that keeps its label and styling, looks dimmed and ignores taps, so that shoppers still see what it is for.

The companion of `UiState` builds two common states. The loading state has a visible loader, no default label and clicks disabled, and the enabled state allows clicks and carries the optional styling. Neither fits a button that should stay readable but not be tappable. The header says that the dim overlay is driven by `UiState`, yet it mentions the overlay in neither of the two ready-made states, so a screen that wants this look has to assemble the state by hand.

I add a `disabled` factory next to `enabled`, with the label arguments first, nullable styling with null defaults, and a required `loaderColor`. Another option is a click flag on `enabled`, but a function of that name returning an unclickable state would read badly, and the caller would still have to ask for the overlay separately. A named factory fixes both values together: `isDimOverlayVisible = true` and `isClickAllowed = false`. I write the second one out even if it matches the constructor's default, because it is the point of this state.

Take `defaultText` as `Text.SHOP_NOW` and `text` as "Sold out". Today the enabled factory gives a button with that label that still accepts taps, while the loading factory shows a loader and has no default label. With `disabled`, the same two values give a state that carries "Sold out", has the overlay on and refuses clicks. If `text` is null, the state still carries `Text.SHOP_NOW`, so the usual fallback label should apply when it is bound.

`loaderColor` stays required although this state does not ask for a loader, since `UiState` needs a colour in every case. The header comment counts two common states, so it has to describe three. A test should pin down that `disabled` passes the label and every styling value through unchanged, with the overlay flag true and the click flag false. It is also worth checking on a device that the overlay leaves the label legible.

@@ -2,8 +2,9 @@
  * Renders a call-to-action button whose label, colors, font size, typeface, loader and dim overlay
  * are all driven by an immutable UiState passed to bind. Taps on the inner button are handled by
  * setOnSingleClick and passed on to whichever listener was last registered through
- * setOnClickListener. UiState's companion builds the two common states: a loading state with a
- * visible loader, no default label and clicks disabled, and an enabled state that allows clicks
+ * setOnClickListener. UiState's companion builds the three common states: a loading state with a
+ * visible loader, no default label and clicks disabled, a disabled state that keeps its label
+ * under the dim overlay, and an enabled state that allows clicks
  * and carries the optional styling.
  */
 package com.zendevia.shopping.view
@@ -99,6 +100,28 @@
                 )
             }
 
+            fun disabled(
+                defaultText: Text,
+                text: String?,
+                @ColorInt backgroundColor: Int? = null,
+                @ColorInt textColor: Int? = null,
+                fontSize: Float? = null,
+                typeface: Typeface? = null,
+                @ColorInt loaderColor: Int,
+            ): UiState {
+                return UiState(
+                    defaultText = defaultText,
+                    isDimOverlayVisible = true,
+                    isClickAllowed = false,
+                    text = text,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    typeface = typeface,
+                    loaderColor = loaderColor,
+                )
+            }
+
             fun enabled(
                 defaultText: Text,
                 text: String?,
